The Vwooper always sends nearby entities exactly one block out from its centre along its facing, without looking at what is there. If that block is stone or any other solid block, players and mobs are put inside it and start suffocating. The block is hard to place safely against walls, floors or ceilings. It should look a little further along its facing, up to three blocks out, and use the first spot that is not solid. If every spot is blocked, nobody should be moved and no particles should appear. The sound should still play.

Right now the procedure finds the block's facing from the "facing" or "axis" property. It starts X, Y and Z at the block centre and adds or subtracts exactly one on a single axis in the DOWN/UP/NORTH/SOUTH/WEST/else chain. Every entity in the 6.5-block box that is not an instabuild player or in the vwooper_immune tag is then moved to that point with m_6021_. Nothing checks the block that the destination point lies in. A Vwooper facing a stone wall or sitting under a ceiling sends everything into solid terrain. That is the gap I want to close.

I want two things. First, a bounded search outward along the facing. Second, a clear "no destination" outcome that stops all teleports. The if chain already knows the direction. So instead of adjusting X, Y and Z directly, I turn it into a unit step: stepX, stepY and stepZ each end up as -1, 0 or 1. A loop then tries reach 1 up to maxReach, which is set to 3. Each candidate is the centre plus step times reach. The first candidate whose block has an empty collision shape becomes X, Y and Z, and destinationFound is set.

For the open check I use the block the candidate point lies in. BlockPos.m_274561_ is already used in this procedure with double coordinates. I get its state with world.m_8055_, take the collision shape with m_60812_(world, candidatePos), and ask whether that shape is empty with m_83281_. This treats air, tall grass, flowers and water as open, and full blocks, slabs and fences as blocked. That fits the intent, which is to avoid putting entities inside collision geometry. I considered checking the block above the feet as well, for head room. But for a DOWN-facing Vwooper the block above the first candidate is the Vwooper itself. That check would always fail, and the downward case would lose its one-block-down behaviour. A per-entity bounding-box check would be more exact, but all entities share one destination here. A block-level check keeps the single shared point the procedure already uses.

The entity loop is wrapped in an existing bare block that starts with the center Vec3. I change that opening brace to `if (destinationFound) {`. When nothing is open, no list is built, no entity moves and no particles spawn, and the indentation inside stays the same. I also looked at putting a break inside the for loop or filtering in the lambda. The lambda would need an effectively-final copy of the flag, and the break reads worse. Guarding the whole block is the smallest and clearest option.

The sound sits after that block, under `if (world instanceof Level _level)`, so it still plays whether or not a destination was found. I keep that on purpose so a triggered Vwooper still gives feedback. I add a short comment there so the reason is clear.

Two examples make the difference concrete. A block at (10, 64, 10) facing UP with air at (10, 65, 10) gives a step of (0, 1, 0). Reach 1 gives candidate (10.5, 65.5, 10.5), which lies in block (10, 65, 10). That block is open, so entities go to (10.5, 65.5, 10.5), exactly as today. Now put stone at (10, 65, 10) and air at (10, 66, 10). Today entities land at (10.5, 65.5, 10.5) inside the stone. With the search, reach 1 is rejected and reach 2 gives (10.5, 66.5, 10.5) in block (10, 66, 10), which is open, so they land there. If blocks 65, 66 and 67 are all stone, nobody moves and only the sound plays.

For the first open step the result is unchanged. x + 0.5 + step × 1 equals the old centre-plus-offset value on each axis. So any Vwooper that worked before behaves exactly the same. Only blocked placements change. The caller in the block class still passes world, position and blockstate, and the signature stays as it is.

Edge cases to keep in mind: candidates above the build height or below the bottom read as void air, whose collision shape is empty, so they count as open. That matches what happens today at those heights anyway. A DOWN-facing block at the world's bottom will send entities into the void, which it already does now. The search never goes further than three blocks, so a walled-in Vwooper stays inert instead of reaching through terrain.

Other places need updating too. The header comment promises "one block out", and the example comment says UP sends entities to a fixed point. Both need rewording to describe the search and the new no-move outcome. I declare the new locals next to blockDir in the same style as the existing doubles. No imports are needed, because BlockPos is already imported and the new calls are chained off existing types.

A test should pin down four cases. An open front gives the old destination. A blocked first block with an open second gives reach 2. All three blocked means no entity position changes and no particles, while the sound still plays. A non-colliding plant in front counts as open.

@@ -1,9 +1,11 @@
 /*
- * Moves nearby entities to a point one block out from the block's centre, along the block's
- * facing. Players with the f_35937_ ability flag and entities in the endlessbiomes:vwooper_immune
- * tag are skipped. The destination is worked out first from the block state. Entities in range are
- * then moved one by one, with particles at the destination. The teleport sound plays at the block
- * whether or not anything moved.
+ * Moves nearby entities to the first open point along the block's facing, starting one block out
+ * from the block's centre and looking up to three blocks out. A point is open when the block it
+ * lies in has no collision shape. Players with the f_35937_ ability flag and entities in the
+ * endlessbiomes:vwooper_immune tag are skipped. The destination is worked out first from the block
+ * state and the blocks in front. If no open point is found, nothing moves. Otherwise entities in
+ * range are moved one by one, with particles at the destination. The teleport sound plays at the
+ * block whether or not anything moved.
  */
 package net.mcreator.endlessbiomes.procedures;
 
@@ -38,6 +40,11 @@
 		double Y = 0;
 		double Z = 0;
 		Direction blockDir = Direction.NORTH;
+		double stepX = 0;
+		double stepY = 0;
+		double stepZ = 0;
+		int maxReach = 3;
+		boolean destinationFound = false;
 		X = x + 0.5;
 		Y = y + 0.5;
 		Z = z + 0.5;
@@ -53,22 +60,38 @@
 				return _prop instanceof EnumProperty _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis ? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE) : Direction.NORTH;
 			}
 		}.getDirection(blockstate);
-		// Example: a block at (10, 64, 10) facing UP sends entities to (10.5, 65.5, 10.5). The
-		// final else covers EAST, the only direction left.
+		// Example: a block at (10, 64, 10) facing UP steps by (0, 1, 0), so entities go to
+		// (10.5, 65.5, 10.5) when block (10, 65, 10) is open, or on to (10.5, 66.5, 10.5) and
+		// (10.5, 67.5, 10.5) when it is not. The final else covers EAST, the only direction left.
 		if (blockDir == Direction.DOWN) {
-			Y += -1;
+			stepY = -1;
 		} else if (blockDir == Direction.UP) {
-			Y += 1;
+			stepY = 1;
 		} else if (blockDir == Direction.NORTH) {
-			Z += -1;
+			stepZ = -1;
 		} else if (blockDir == Direction.SOUTH) {
-			Z += 1;
+			stepZ = 1;
 		} else if (blockDir == Direction.WEST) {
-			X += -1;
+			stepX = -1;
 		} else {
-			X += 1;
+			stepX = 1;
 		}
-		{
+		// Each step out is checked at the block the candidate point lies in, so a point inside a
+		// solid block is never used. The first open step wins; if all are blocked, nothing moves.
+		for (int reach = 1; reach <= maxReach; reach++) {
+			double candidateX = x + 0.5 + stepX * reach;
+			double candidateY = y + 0.5 + stepY * reach;
+			double candidateZ = z + 0.5 + stepZ * reach;
+			BlockPos candidatePos = BlockPos.m_274561_(candidateX, candidateY, candidateZ);
+			if (world.m_8055_(candidatePos).m_60812_(world, candidatePos).m_83281_()) {
+				X = candidateX;
+				Y = candidateY;
+				Z = candidateZ;
+				destinationFound = true;
+				break;
+			}
+		}
+		if (destinationFound) {
 			final Vec3 center = new Vec3(x + 0.5, y + 0.5, z + 0.5);
 			// The box is the centre point grown by 3.25 in every direction, a 6.5-block cube, and
 			// the list is sorted nearest first by squared distance to the centre.
@@ -86,13 +109,15 @@
 								_serverPlayer.f_8906_.m_9774_(X, Y, Z, _ent.m_146908_(), _ent.m_146909_());
 						}
 						// One particle burst is emitted per moved entity, and all bursts appear at
-						// the shared destination.
+						// the shared open destination.
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(EndlessbiomesModParticleTypes.TWISTED_FLOAT.get(), X, Y, Z, 3, 2, 2, 2, 1);
 					}
 				}
 			}
 		}
+		// The sound plays even when no open destination was found, so a blocked Vwooper still
+		// gives feedback when triggered.
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_())
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("endlessbiomes:riftiteteleport")), SoundSource.BLOCKS, 1,
